When the interstitial fails to load, the built-in fallback ad dialog always picks one of its five looks at random. An app that wants a particular look, for a given screen or to check one layout, has no way to choose it. Callers should be able to fix the variant, with random staying the default.

When onAdFailedToLoad runs and all three custom ad settings in AdConfig are set, the fallback dialog takes its text and images from `int variant = new Random().nextInt(5)`. Values 1 to 4 each set their own name, description, round GIF and inter background. 0 falls through to the final else branch, which is the car racing look. Nothing outside that line affects the choice, so every failed load shows a look picked at random. A caller cannot pin one down, whether to match a screen or to check a single layout.

I want a public int field on the singleton, next to `callback`, `activity` and `ad`, since callers already reach the instance through getInstance(). An int field defaults to 0, so I treat 0 as "keep the random pick". Every existing call site then behaves exactly as it does today without changes. That means the fixed variants cannot use 0, so the car racing look gets the number 5. The if/else chain already routes anything other than 1 to 4 to its last branch, so 5 reaches it without touching the branches. I considered adding a parameter to showInterstitial instead. That would change a signature used from several places, or need an overload, for a setting that is usually fixed for the whole app, so a field fits better.

Values outside 1 to 5, including negatives, fall back to nextInt(5), so a bad value never leaves the text views empty. The field is read inside the anonymous load callback, so it resolves to the outer instance. It is also read when the failure arrives, not when showInterstitial is called. Since there is only one instance, that makes no practical difference. I also need to rewrite the comment above the variant line, because it currently says the value always comes from nextInt(5).

Examples: with customAdVariant left at 0, variant is nextInt(5) as today. With customAdVariant = 3, today's code still picks at random, while the new code always shows "Play Bubble Shooter Game" with qureka_round2 and qureka_inter3. With 5 it always shows the car racing text with qureka_round_5 and qureka_inter5. With 7 it stays random. A test should pin these cases: 3 and 5 give fixed looks, 0 and 7 stay random.

@@ -96,10 +96,13 @@
                     GifImageView gifInterRound = dialog.findViewById(R.id.gif_inter_round);
                     TextView tv_text_ad_name = dialog.findViewById(R.id.tv_text_ad_name);
                     TextView tv_text_ad_desc = dialog.findViewById(R.id.tv_text_ad_desc);
-                    // nextInt(5) gives 0 to 4. Values 1 to 4 pick their own text and images, and 0
-                    // falls to the last branch. For example, 3 sets the bubble shooter text with
-                    // round2 and inter3 backgrounds.
-                    int variant = new Random().nextInt(5);
+                    // The variant is customAdVariant when it lies in 1 to 5, otherwise nextInt(5)
+                    // gives 0 to 4. Values 1 to 4 pick their own text and images, and 0 and 5 fall
+                    // to the last branch. For example, 3 sets the bubble shooter text with round2
+                    // and inter3 backgrounds.
+                    int variant = customAdVariant >= 1 && customAdVariant <= 5
+                            ? customAdVariant
+                            : new Random().nextInt(5);
                     if (variant == 1) {
                         tv_text_ad_name.setText("Play Fruit Chop Game");
                         tv_text_ad_desc.setText("Win 50,000 Coins No Install Required");
@@ -191,6 +194,12 @@
      */
     public InterstitialAd ad;
     /**
+     * Fixes which built-in ad dialog variant is shown when loading fails: 1 to 4 pick their own
+     * text and images and 5 the car racing one. 0, the default, or any other value keeps the
+     * random pick.
+     */
+    public int customAdVariant;
+    /**
      * Static, so the load callbacks and every later call see and replace the same loading dialog.
      */
     public static LoadingDialog loadingDialog;
